When an embedded text resource is shown line by line, any tab characters in a line go to the highlighter and the text view exactly as they are stored. How wide a tab looks is then left to the text view, so tab-indented source can appear badly indented and columns may not line up. Let whoever builds the line renderer choose a tab width, with tabs shown as spaces up to the next tab stop. Renderers built without a width must show the same text as today, and the animated list item kind must not be affected.

The text branch of SwitchableRenderer takes one range from the list, slices the resource text with it, and hands the resulting string straight to Utils.rememberHighlighting. Nothing between the slice and the highlighter looks at the characters, so a tab in the resource is still a tab when the line is displayed. The renderer has no say in how wide that tab is, and neither does the code that constructs it.

That matters because these lines are source text shown in a monospace style, where alignment carries meaning. A tab is not a glyph with a width of its own; it means "go to the next stop", and a text view that knows nothing about the wanted stops probably draws it at some fixed or default advance. Indentation may survive in some form, but a tab in the middle of a line, say before a trailing comment, has no reason to land in the same column on every line.

The need is for an option, not a new default. The resource view builds this renderer with four arguments and kind 1, and it should go on compiling and getting the text it gets now. So I keep the four-argument constructor and have it delegate to a five-argument one with a width of 0, which means that tabs stay as they are. Picking 4 or 8 for everyone would change what is displayed without anybody asking for it.

The width goes in its own int field and not in one of the three captures. Those are plain Objects whose meaning depends on the kind, and each is already taken in the text branch: the resource, the ranges and the language. Folding a width into one of them would mean another wrapper and another cast that fails late. An int is also simple to ignore in the animated branch, which never reads it.

For the expansion itself the tempting shortcut is to replace every tab with a fixed number of spaces. That is right only for tabs that are already on a stop, such as those at the start of a line. With a width of 4, the line "ab", tab, "c" should become "ab", two spaces, "c", because column 2 is two short of the next stop; a fixed replacement gives four spaces and puts the "c" in column 6. So I walk the line, track the column, and add width minus column modulo width spaces for each tab. When the column is already on a stop, as after "abcd", that gives a full four spaces, which is what a tab does there.

Taking two inputs through both versions: a line made of one tab and "int x;" reaches the highlighter today with the tab in front. With a width of 4 it arrives as four spaces and "int x;", and with the four-argument constructor it still arrives with the tab. The "ab", tab, "c" line is four characters long today and stays so without a width; with a width of 4 it becomes the five characters described above.

The place for this is directly after the slice and before the highlighter. If I expanded only the finished styled text, the highlight spec would have been computed on a string with different offsets, and the styles could slide off their tokens. With the expansion first, everything downstream works from one string. The remembered highlighted text is probably rebuilt when that string differs, so a different width should come through on its own for any line that contains tabs; that is worth confirming when the option is first used.

Columns need a unit. Counting Java chars would make a character outside the basic plane, such as an emoji in a string literal, take two columns and pull the next stop one space short. Counting code points gives it one. Neither is exact for double-width or combining characters, and getting those right would need font measurement, which is out of proportion for a code viewer. I say in the comment that code points are the unit so nobody expects more.

The remaining edges are small. An empty line has no tabs and comes back as it is. A width below 1 has no stops to speak of, and a modulo by zero would throw, so the check for that comes before any arithmetic and returns the line untouched; a negative width therefore behaves like 0. A line without tabs also returns the same string, so most lines cost one indexOf. I avoid String.repeat and append in a loop, since the Java level this is built for may not have it.

A test should pin the helper's behaviour through the text branch: a leading tab, a tab in mid-line, a tab exactly on a stop, two tabs in a row, and a tab after a surrogate pair. It should also pin that a renderer built with four arguments passes a tabbed line on unchanged, since existing callers depend on that. The comment at the top of the class describes what each kind does, so it has to mention the width as well.

@@ -4,7 +4,8 @@
  * a transition queue, a content scope and an exit tracker built on that queue, plus an entered
  * callback. These go into a TransitionElement on a box node, and the captured content is called
  * inside it. Any other kind renders one line of an embedded text resource, sliced by a range,
- * syntax-highlighted and shown as monospace body text.
+ * syntax-highlighted and shown as monospace body text. That kind also takes an optional tab width;
+ * when one is given, the tabs of the line are shown as spaces up to the next tab stop.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     public final Object $0;
     public final Object $1;
     public final Object $2;
+    // Columns between tab stops in a text resource line. Below 1 the tabs are left as they are.
+    public final int $tabWidth;
 
+    // Leaves the tabs of a text resource line as they are.
     public SwitchableRenderer(Object $0, Object $1, Object $2, byte kind) {
+        this($0, $1, $2, kind, 0);
+    }
+
+    // The tab width only matters for the text resource kind; kind 0 ignores it.
+    public SwitchableRenderer(Object $0, Object $1, Object $2, byte kind, int tabWidth) {
         this.$kind = kind;
         this.$0 = $0;
         this.$1 = $1;
         this.$2 = $2;
+        this.$tabWidth = tabWidth;
     }
 
     @Override
@@ -118,6 +128,7 @@
                 EmbeddedResourceResource.TextResourceContents contents = (EmbeddedResourceResource.TextResourceContents) firstCapture;
                 List ranges = (List) secondCapture;
                 String language = (String) thirdCapture;
+                int tabWidth = this.$tabWidth;
                 ListItemScope itemScope = (ListItemScope) first;
                 int index = (Integer) second;
                 UiComposer composer = (UiComposer) composerArg;
@@ -127,8 +138,10 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
                     // The line is the part of the resource text covered by ranges[index]. An index
-                    // outside the list throws from List.get.
-                    String line = TextRanges.slice(contents.getText(), (jx2) ranges.get(index));
+                    // outside the list throws from List.get. Tabs are expanded before highlighting,
+                    // so the highlight spec and the shown text are built from the same string.
+                    String sliced = TextRanges.slice(contents.getText(), (jx2) ranges.get(index));
+                    String line = expandTabs(sliced, tabWidth);
                     HighlightSpec highlightSpec = Utils.rememberHighlighting(line, language, false, composer, 384);
                     SyntaxPalette palette = (SyntaxPalette) composer.consume(SyntaxPaletteLocal.local);
                     // Using | instead of || makes every changed() call run on each pass. The
@@ -152,4 +165,32 @@
             }
         }
     }
+
+    // Replaces each tab with the spaces that reach the next multiple of tabWidth, counted from the
+    // start of the line. Columns are counted in code points, so a surrogate pair takes one column.
+    // A width below 1 or a line without tabs gives back the same string.
+    private static String expandTabs(String line, int tabWidth) {
+        if (tabWidth < 1 || line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder expanded = new StringBuilder(line.length());
+        int column = 0;
+        int offset = 0;
+        while (offset < line.length()) {
+            int codePoint = line.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint == '\t') {
+                // A tab that is already on a stop moves a full width to the next one.
+                int spaces = tabWidth - column % tabWidth;
+                for (int i = 0; i < spaces; i++) {
+                    expanded.append(' ');
+                }
+                column += spaces;
+            } else {
+                expanded.appendCodePoint(codePoint);
+                column++;
+            }
+        }
+        return expanded.toString();
+    }
 }
